Callers that have several hits queued must call the single-hit send once per hit. Every successful call restarts the session timer and reschedules the upload, so a burst of hits churns the scheduler, and a caller cannot easily tell how far a burst got before the service failed. A batch send is wanted. It should deliver hits in order, stop at the first failure, report how many went through and schedule the upload only once.

Today `sendHit` does several things in one step. It reads `service` once into a local and returns false when that is null. It picks the path string from `useAlternatePath` and makes the remote `sendHits` call with an empty item list. On success it calls `scheduleUpload`, which starts `sessionTimer` and asks `uploadScheduler` to run after `SCHEDULE_DELAY`. Because the scheduling is tied to each single hit, sending N hits means N timer starts and N schedule requests. Only the last of these really matters. The boolean result also cannot say how many hits of a burst were delivered.

I want the remote delivery split from the scheduling. The path choice and the remote call move into a private helper that throws `RemoteException`. `sendHit` keeps exactly its current contract on top of that helper: false on a null service, true plus `scheduleUpload` on success, and the same warning text and false on `RemoteException`. A new public batch method uses the same helper. It checks the thread and initialization as `sendHit` does, and it captures `service` once for the whole batch, so a disconnect cannot swap it mid-loop. I considered having the batch simply call `sendHit` in a loop. That would keep the repeated `scheduleUpload` calls this change exists to avoid, and it would reread `service` per hit.

The batch first checks the list and every element for null, before it sends anything. A null entry then fails before any remote call, rather than after half the hits are gone with no upload scheduled. On a `RemoteException` it logs the same warning as `sendHit` and stops. It does not skip ahead, because later hits would then arrive out of order. It returns the count delivered so far. `scheduleUpload` runs once, and only if that count is above zero. A null service or an empty list returns 0 and schedules nothing.

Two examples show the difference. Take three hits with a connected service. A caller looping over `sendHit` makes three remote calls and three `scheduleUpload` calls. The batch makes three remote calls, one `scheduleUpload`, and returns 3. Now suppose the second remote call throws. The loop gets true, then false, and may go on to try the third hit. The batch logs one warning, never tries the third hit, schedules the upload once and returns 1. With `service` null, `sendHit` still returns false and the batch returns 0.

The class header comment says each successful send calls `scheduleUpload`. That is no longer precise, so I reword it to cover the batch calling it once. The path comment moves with the path logic into the helper. Tests should pin down several things. The batch returns 0 with no remote call on a null service. It returns the full count and schedules exactly once on success. It stops at and counts up to the first `RemoteException`. A null element throws before any `sendHits` call. `sendHit` still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Keeps a connection to a remote service interface and forwards hits through it, always on the
  * measurement thread after initialization. The service field doubles as the connection flag.
  * isConnected reports whether it is non-null, and sendHit returns false while it is null.
- * disconnect clears it after unbinding connectionCallback. Each successful send calls
- * scheduleUpload, which starts sessionTimer and asks uploadScheduler to run after the configured
- * delay.
+ * disconnect clears it after unbinding connectionCallback. Each successful single send, and each
+ * batch send that delivers at least one hit, calls scheduleUpload once, which starts sessionTimer
+ * and asks uploadScheduler to run after the configured delay.
  */
 package app.analytics2;
 
@@ -76,20 +76,11 @@
         MeasurementExecutor.checkThread();
         checkInitialized();
         ServiceInterface serviceInterface = this.service;
-        String str;
         if (serviceInterface == null) {
             return false;
         }
-        // The path string depends only on useAlternatePath, and no extra items are sent, hence the
-        // empty list.
-        if (hitParams.useAlternatePath) {
-            str = ServiceConstants.ALTERNATE_PATH.value;
-        } else {
-            str = ServiceConstants.DEFAULT_PATH.value;
-        }
-        List emptyList = Collections.emptyList();
         try {
-            serviceInterface.sendHits(hitParams.params, hitParams.timestamp, str, emptyList);
+            deliver(serviceInterface, hitParams);
             // Upload is rescheduled only after the remote call returns; a RemoteException skips
             // it, logs a warning and yields false.
             scheduleUpload();
@@ -100,6 +91,49 @@
         }
     }
 
+    /**
+     * Sends the hits in order through one service reference and stops at the first
+     * RemoteException. Returns how many were delivered; upload is scheduled once if any were.
+     */
+    public final int sendHits(List<HitParams> hits) {
+        Preconditions.checkNotNull(hits);
+        for (HitParams hitParams : hits) {
+            Preconditions.checkNotNull(hitParams);
+        }
+        MeasurementExecutor.checkThread();
+        checkInitialized();
+        ServiceInterface serviceInterface = this.service;
+        if (serviceInterface == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (HitParams hitParams : hits) {
+                deliver(serviceInterface, hitParams);
+                sent++;
+            }
+        } catch (RemoteException unused) {
+            logWarn("Failed to send hits to AnalyticsService");
+        }
+        if (sent > 0) {
+            scheduleUpload();
+        }
+        return sent;
+    }
+
+    private void deliver(ServiceInterface serviceInterface, HitParams hitParams) throws RemoteException {
+        String str;
+        // The path string depends only on useAlternatePath, and no extra items are sent, hence the
+        // empty list.
+        if (hitParams.useAlternatePath) {
+            str = ServiceConstants.ALTERNATE_PATH.value;
+        } else {
+            str = ServiceConstants.DEFAULT_PATH.value;
+        }
+        List emptyList = Collections.emptyList();
+        serviceInterface.sendHits(hitParams.params, hitParams.timestamp, str, emptyList);
+    }
+
     public final void scheduleUpload() {
         this.sessionTimer.start();
         this.uploadScheduler.schedule(ServiceConstants.SCHEDULE_DELAY.value.longValue());
